On the bind/modify phone screen, finishing the verification code on the keyboard does nothing. The user has to close the keyboard and tap the bind button. Pressing Done or Enter in the code field should submit exactly as the bind button does.

Today the code field only has the shared TextWatcher attached in initView. That watcher restyles the code-request view and the submit button but never submits anything. Because no editor-action listener is set on verifyCodeEdit, the soft keyboard's Done action and a hardware Enter fall through to the default behaviour. The user has to dismiss the keyboard and tap the button. The code field is the last input on this screen, so this is the natural place to submit from.

The simplest correct behaviour is to route the keyboard action into onBindViewClicked, the handler the bind button is probably wired to. That way the keyboard path gets the same ordered checks with no copy to drift: invalid phone, missing earlier code response, empty or non-digit code, then the modifyPhoneVerifyNew request. I considered calling bindPhoneButton.performClick() instead. A direct call is clearer and does not depend on how the click binding is attached. I also do not want to gate on the button's look, because changeButtonState only swaps the background and the handler repeats its own checks anyway.

On edge cases, I handle EditorInfo.IME_ACTION_DONE. I also handle a KEYCODE_ENTER key-down event, which hardware keyboards deliver with no IME action. Reacting only to ACTION_DOWN keeps one press from submitting twice. Any other action or event returns false, so the default handling stays as it is. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported, and I use its OnEditorActionListener. A test should confirm that Done with a valid phone and code triggers exactly one verify request, and that key-up events do not trigger a second one.

Take phone "13800000000" and code "1234" after a code was requested. Pressing Done today sends nothing. With the listener it behaves like the button and sends the verify request. With the same phone and an empty code field, Done today does nothing, and it will now show the same empty-code tip the button shows.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,6 +143,19 @@
         };
         phoneNumEdit.addTextChangedListener(watcher);
         verifyCodeEdit.addTextChangedListener(watcher);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks and request as the bind button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onBindViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R2.id.bind_phone_verify_text)
